The push-unregister handler deletes the cached mobile presence for the sender on every IQ type, so a plain get request wipes the presence entry as a side effect. That is awkward for deployments where clients send a get only to probe the handler and still expect their mobile presence to stay in Redis. Operators should be able to switch off presence clearing for get requests through a server setting, without restarting the plugin. Unset, it must behave exactly as today, and set requests must keep clearing the presence no matter how the setting is configured.

Right now handleIQ checks the sender, builds an empty result, and calls unregisterPush on DatabaseUtil only when the type is set. It then calls delMobileOnlineStatus for the sender with no condition, whatever the type. The inline comment says so directly: a get IQ also clears the cached presence. Nothing in the handler lets anyone change that. A get has no side effects in the push registration table, yet it drops the sender's mobile_presence_ entry in Redis. That mismatch is the gap I want to close.

I want the change to be opt-in and to keep today's defaults. So I will read an Openfire system property through JiveGlobals.getBooleanProperty with a default of true. When nobody has set the property, a get still clears the presence, and callers notice nothing. Setting the property to false makes a get leave the Redis entry alone. JiveGlobals comes from the same Openfire server the handler already extends, so the only new dependency is one import.

I also considered putting an attribute on the query element so each client could ask whether to keep its presence. That would change the wire protocol under the handler's namespace, and clients would need updating. The behaviour would also depend on what each client sends rather than on a server decision. Another thought was to read the property once in the constructor, next to where info is built. But MultiRouterPlugin creates the handler once and adds it to its handler list, so a value read at construction would stay fixed until the plugin reloads. A small private helper that reads the property on each call is cheap, because JiveGlobals keeps properties in memory, and it lets an administrator flip the setting at runtime.

The condition has to be exact. Only get is gated. A set always clears, and so does any other type that reaches the handler. I will write it as "not get, or the property allows it". This keeps set, result and error exactly as they behave now and touches only the case the task is about. I will hold the type in a local so it is read once. The existing set check keeps its form, type.equals(IQ.Type.set). The original line would fail on a missing type before reaching the deletion. I leave that as it is, and I compare the get case with IQ.Type.get.equals(type) so the new check adds no failure of its own.

When the deletion is skipped I will log at debug level with the sender's JID. That matches the existing debug message for a missing from and makes the skip traceable. The reply stays the empty result from IQ.createResultIQ in every branch, so clients see the same answer.

delMobileOnlineStatus itself does not change. Its key still uses the full JID, a pad resource still maps to the mobile resource, and its boolean result is still ignored by handleIQ. Several comments need mending, though. The inline comment in handleIQ becomes false, the class header claims the deletion runs for every IQ type, and the Javadoc on delMobileOnlineStatus should say it is now called conditionally. I will also document the property name and its default next to the constant, because operators have to type that name in the admin console.

Here are two concrete examples. First, a get from a@d/phone. With the property unset, the handler skips unregisterPush, deletes mobile_presence_a@d/phone and returns the empty result, as it does today. With plugin.pushunregister.clearPresenceOnGet set to false, the handler does not call redisPoolMgr.del, logs the debug line and returns the same empty result. Second, a set from a@d/pad. Whatever the property says, the handler calls unregisterPush for a@d/pad and deletes mobile_presence_a@d/mobile, because the pad resource maps to mobile.

A test should pin down four cases: a get with the property absent deletes the key, a get with the property false leaves the key in place, a set with the property false still calls unregisterPush and deletes the key, and every path returns a result IQ with the request's id. It would also be worth checking that changing the property between two requests on the same handler instance takes effect on the second one, since that is the reason for reading it on every call.

There are no protocol, stored-format or namespace changes. The key layout in Redis is the same, and the handler constructor and getInfo are untouched, so the registration in MultiRouterPlugin keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a push-unregister IQ from a known sender. A set IQ removes the sender's push
- * registration through DatabaseUtil. For every IQ type, the Redis mobile-presence entry for the
- * sender's resource is then deleted. The reply is always an empty result IQ, whatever the Redis
- * step returns.
+ * registration through DatabaseUtil. The Redis mobile-presence entry for the sender's resource is
+ * then deleted for every IQ type, except that a get IQ deletes it only while the system property
+ * plugin.pushunregister.clearPresenceOnGet is true (the default). The reply is always an empty
+ * result IQ, whatever the Redis step returns.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -12,6 +13,7 @@
 import org.jivesoftware.openfire.auth.UnauthorizedException;
 import org.jivesoftware.openfire.handler.IQHandler;
 import org.jivesoftware.openfire.plugin.util.DatabaseUtil;
+import org.jivesoftware.util.JiveGlobals;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xmpp.packet.IQ;
@@ -21,6 +23,11 @@
   private static final Logger Log = LoggerFactory.getLogger(PushUnregisterIQHandle.class);
   private IQHandlerInfo info;
   private String PUSHREGISTER_XMLNS = "http://zalmevel.com.cn/pushUnregister";
+  /**
+   * System property deciding whether a get IQ also deletes the cached mobile presence. It defaults
+   * to true; set it to false so that a get leaves the presence entry in Redis untouched.
+   */
+  private static final String CLEAR_PRESENCE_ON_GET_PROPERTY = "plugin.pushunregister.clearPresenceOnGet";
 
   public PushUnregisterIQHandle() {
     super("PushUnregisterIQHandle");
@@ -35,13 +42,26 @@
       return null;
     }
     IQ reply = IQ.createResultIQ(packet);
-    if (packet.getType().equals(IQ.Type.set)) {
+    IQ.Type type = packet.getType();
+    if (type.equals(IQ.Type.set)) {
       DatabaseUtil du = new DatabaseUtil();
       du.unregisterPush(fromJID);
     }
-    // This runs for get as well as set, so a get IQ also clears the cached presence.
-    delMobileOnlineStatus(fromJID);
+    // A get IQ clears the cached presence only while the property allows it; every other type
+    // still clears it unconditionally.
+    if (!IQ.Type.get.equals(type) || isClearPresenceOnGet()) {
+      delMobileOnlineStatus(fromJID);
+    } else {
+      Log.debug("keep mobile presence for get iq, jid:{}", fromJID);
+    }
     return reply;
+  }
+
+  /**
+   * Reads the property on every call so that a change takes effect without reloading the plugin.
+   */
+  private boolean isClearPresenceOnGet() {
+    return JiveGlobals.getBooleanProperty(CLEAR_PRESENCE_ON_GET_PROPERTY, true);
   }
 
   @Override
@@ -51,7 +71,8 @@
 
   /**
    * Returns false when no Redis pool is available or the deletion throws, and true after the del
-   * call; handleIQ ignores this result.
+   * call; handleIQ calls it for every IQ type except a get with the property disabled, and ignores
+   * this result.
    */
   private boolean delMobileOnlineStatus(JID jid) {
     RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
